If the create-system screen has no view attached when a create request finishes, the result is lost. The user sees neither the success dialog nor the error, and the next button stays dead because the guard against repeated requests is never released. The choice of the first bridge provisioning screen is lost the same way when its checks end without a view.

A view that attaches later should learn how the request ended and be able to go on, and an interrupted move into provisioning should resume with fresh Wi-Fi and permission checks. With a view attached throughout, nothing should change.

The model talks to its screen through createSystemView, a nullable property that the view sets and onCleared clears. Both handlers of the create request wrap everything they do for the user in createSystemView?.run. When the property is null at that moment, the whole block is skipped, and the only trace of the outcome is a Timber line.

The skipped block also holds handlingSaveSystemClick.set(false). That flag blocks repeated create requests, and apart from the blank-name case these two callbacks are where it is reset. So a finished request that meets no view loses its message and also leaves the guard closed. The model outlives a single view, since the fragment obtains it through by viewModels, so the next view inherits a next button that does nothing and gives no explanation.

Take the name "Home" and a request that succeeds while createSystemView is null. Under the present lines, the success message is logged, the run block does not execute, and handlingSaveSystemClick stays true. A new view attaches and is told nothing. Any later click is treated as a repeat of a request that ended long ago. If the request fails instead, the result is the same: the Throwable goes to the log, and the user cannot even retry.

The provisioning step has the same weakness. gotoFirstBridgeProvisioningScreen decides between navigateToWifiOff, navigateToLocationPermissions and navigateToPluginInstructionsView, and each call is null-checked. With wifiOn true, hasLocationPermissions true and no view, the else branch is taken and nothing happens. The fragment starts this flow from a dialog's click listener, so once that dialog has gone the user probably has no obvious way to ask again.

The smallest repair would be to move handlingSaveSystemClick.set(false) out of the run block. I don't want that on its own. After a success nobody heard about, an open guard invites the user to press next again, and the same name goes to the repository a second time. It would trade a dead button for a possible duplicate system, and the result would still be lost. The guard should open when the outcome reaches a view, which is what the present code intends and fails to guarantee.

So I keep the outcome. A small private sealed class, CreateSystemOutcome, says either Created or Failed with its error, and pendingCreateOutcome holds one that found no view. Both handlers go through handOverCreateOutcome, which shows the outcome at once if a view is assigned and stores it otherwise. At most one outcome can be waiting, because the flag stays set until that outcome is delivered, so a single field is enough and no queue is needed.

Exposing the result as LiveData is the other obvious route, as the model already uses it for the name. But a success dialog is a one-time event, and plain LiveData replays its last value to each new observer, so it would need extra consumption logic. It would also mean changing the view's contract, which lives in other files. Hooking the setter of createSystemView keeps the repair inside this class and leaves the property's name and type as they are.

The setter stores the value first and then, for a non-null view, calls deliverPendingTo. Assigning null only stores it, so the clearing in onCleared triggers nothing. With nothing waiting, an assignment does what it does today. In deliverPendingTo I clear each pending field before acting on it, so a view that assigns itself again from within a callback does not get the same dialog twice.

With "Home" under the new lines, the success finds no view, pendingCreateOutcome becomes Created, and the flag stays true. When a view is assigned, the field goes back to null, the flag becomes false, and the view gets showSystemCreatedSuccessDialog followed by dismissCreatingSystemProgressOverlay. For a failure, it gets the dismissal first and then showSystemCreationError with the same Throwable and the same string resource. Those are the orders the handlers use now, so a view that was attached all along sees the same calls in the same sequence.

For provisioning I remember only that a choice is owed, not which screen was chosen. Wi-Fi may be switched on or off and permission granted before the next view arrives, and a stored destination would then send the user to the wrong place. Running goToBridgeProvisioningFlow again repeats both checks. If Wi-Fi was off during the first run and is on by the time the view attaches, with permission granted, the user goes to the plugin instructions and not to the Wi-Fi screen. A repeated run also brings the new view its progress indicator, since the checks happen while it is shown.

There is one neighbouring case I leave alone. A view that attaches while the request is still running is not shown the progress overlay. I could call showCreatingSystemProgressOverlay from the setter, but the same view may come back with its overlay still up, and I don't know from here whether showing it twice is harmless. The outcome still reaches that view when the request ends, because the handlers read createSystemView at that time.

Timing is the one new obligation on the view. A waiting create outcome is delivered before the assignment returns, so the view must already be able to show dialogs. It still has to be checked at which lifecycle step the fragment assigns itself, and whether it releases the property when its view goes away. If it keeps a stale reference there, results go to that stale view and this repair doesn't help. I put the readiness requirement in the property's comment so that it isn't a surprise.

No extra locking is needed for the new fields. The request is observed on the UI scheduler, viewModelScope runs on the main dispatcher by default, and views are presumably assigned on the main thread as well. The pending state lives in memory only, so it covers a replaced view but not a process that is killed. Writing a Throwable or a half-finished navigation into saved state would be a different and riskier job.

Tests should complete the request with createSystemView null, assign a mock view, and verify the success calls in order. They should then assign a second view and verify that it hears nothing, and confirm that a new click sends a request again. A further click before the first view arrives must not reach the repository. The failure path needs the same treatment with the exact Throwable. For provisioning, let the first run end without a view with Wi-Fi off, switch it on, assign a view, and expect the choice to follow the fresh values. A last case with the view attached throughout should pin the present behaviour.

@@ -3,8 +3,9 @@
  * LiveData backed by saved state, and the next-button and error-text flags are derived from it. A
  * next click sends a create request through the repository on the io scheduler and reports the
  * result to the attached ICreateSystemView on the UI scheduler. A separate coroutine checks Wi-Fi
- * and location permission and picks the first bridge provisioning screen. Every view call is
- * null-checked, so createSystemView must be assigned before results arrive or they are dropped.
+ * and location permission and picks the first bridge provisioning screen. A create result or a
+ * screen choice that finds no createSystemView is not lost: the result is kept for the next view,
+ * and the provisioning checks run again once one is assigned. Progress calls are just skipped.
  */
 package com.ralmerex.android.activities.setup.system.bridge.create_system
 
@@ -48,10 +49,17 @@
 ) : ViewModel(), ICreateSystemViewModel {
 
   /**
-   * The view sets this and onCleared clears it; while it is null, progress, result and navigation
-   * calls are skipped.
+   * The view sets this and onCleared clears it. While it is null, progress calls are skipped, but
+   * the outcome of a create request and an owed provisioning screen are remembered.
+   *
+   * Assigning a view shows a remembered outcome before the assignment returns, so the view must be
+   * ready to show dialogs by then. It also restarts the provisioning checks if a screen is owed.
    */
   override var createSystemView: ICreateSystemView? = null
+    set(value) {
+      field = value
+      if (value != null) deliverPendingTo(value)
+    }
 
   private val compositeDisposable = CompositeDisposable()
 
@@ -71,10 +79,22 @@
   override val systemName: MutableLiveData<String?> =
       state.getLiveData(SAVED_STATE_SYSTEM_NAME, resourceProvider.getString(R.string.setup_system_name))
   /**
-   * Blocks repeated create requests; it is reset when the name is blank or inside the view
-   * callbacks of the completion and error handlers.
+   * Blocks repeated create requests; it is reset when the name is blank or when the outcome of the
+   * request is shown to a view.
    */
   private val handlingSaveSystemClick = AtomicBoolean(false)
+
+  /**
+   * The outcome of a finished create request that no view has been told about yet. There is at most
+   * one, because handlingSaveSystemClick stays set until it is shown.
+   */
+  private var pendingCreateOutcome: CreateSystemOutcome? = null
+
+  /**
+   * True when the provisioning checks ended without a view to navigate. Only the fact is kept, not
+   * the chosen screen, because Wi-Fi and permission can change before the next view arrives.
+   */
+  private var provisioningScreenOwed = false
 
   /**
    * For example, a name of "  " maps to false, which disables the button and makes
@@ -147,34 +167,70 @@
     val onComplete = Action {
       Timber.d("Successfully created system ")
 
-      createSystemView?.run {
-        handlingSaveSystemClick.set(false)
-        showSystemCreatedSuccessDialog()
-        dismissCreatingSystemProgressOverlay()
-      }
+      handOverCreateOutcome(CreateSystemOutcome.Created)
     }
 
     val onError = Consumer<Throwable> { e ->
       Timber.e(e, "Error Creating System!")
 
-      createSystemView?.run {
-        handlingSaveSystemClick.set(false)
-
-        dismissCreatingSystemProgressOverlay()
-        showSystemCreationError(
-            e,
+      handOverCreateOutcome(CreateSystemOutcome.Failed(e))
+    }
+
+    // Adding the subscription to compositeDisposable lets onCleared dispose it.
+    createSystemStatement.subscribe(onComplete, onError).addTo(compositeDisposable)
+  }
+
+  /**
+   * Shows the outcome to the assigned view, or keeps it for the next one. While it is kept,
+   * handlingSaveSystemClick stays set, so a system that already exists is not requested again.
+   */
+  private fun handOverCreateOutcome(outcome: CreateSystemOutcome) {
+    val view = createSystemView
+    if (view == null) {
+      pendingCreateOutcome = outcome
+    } else {
+      showCreateOutcome(view, outcome)
+    }
+  }
+
+  private fun showCreateOutcome(view: ICreateSystemView, outcome: CreateSystemOutcome) {
+    handlingSaveSystemClick.set(false)
+
+    when (outcome) {
+      is CreateSystemOutcome.Created -> {
+        view.showSystemCreatedSuccessDialog()
+        view.dismissCreatingSystemProgressOverlay()
+      }
+      is CreateSystemOutcome.Failed -> {
+        view.dismissCreatingSystemProgressOverlay()
+        view.showSystemCreationError(
+            outcome.error,
             resourceProvider.getString(R.string.setup_system_addSystemButton_error)
         )
       }
     }
-
-    // Adding the subscription to compositeDisposable lets onCleared dispose it.
-    createSystemStatement.subscribe(onComplete, onError).addTo(compositeDisposable)
+  }
+
+  /**
+   * Catches a newly assigned view up on whatever ended while there was none.
+   */
+  private fun deliverPendingTo(view: ICreateSystemView) {
+    // Each field is cleared before it is acted on, so a view that assigns itself again from one of
+    // these calls is not told twice.
+    val outcome = pendingCreateOutcome
+    pendingCreateOutcome = null
+    if (outcome != null) showCreateOutcome(view, outcome)
+
+    if (provisioningScreenOwed) {
+      provisioningScreenOwed = false
+      goToBridgeProvisioningFlow()
+    }
   }
 
   /**
    * Runs in viewModelScope, so it is cancelled with the ViewModel. The Wi-Fi and permission checks
-   * happen while the indicator is shown.
+   * happen while the indicator is shown. If no view is assigned when they end, the whole flow runs
+   * again for the next view.
    */
   fun goToBridgeProvisioningFlow() {
     viewModelScope.launch {
@@ -198,12 +254,19 @@
   }
 
   private fun gotoFirstBridgeProvisioningScreen(wifiOn: Boolean, hasLocationPermissions: Boolean) {
+    val view = createSystemView
+    if (view == null) {
+      // The next view restarts the flow, so it navigates by checks made at that time.
+      provisioningScreenOwed = true
+      return
+    }
+
     // Wi-Fi is checked first, so with Wi-Fi off the user goes to the Wi-Fi screen even when
     // location permission is also missing.
     when {
-      !wifiOn -> { createSystemView?.navigateToWifiOff() }
-      !hasLocationPermissions -> { createSystemView?.navigateToLocationPermissions() }
-      else -> { createSystemView?.navigateToPluginInstructionsView() }
+      !wifiOn -> { view.navigateToWifiOff() }
+      !hasLocationPermissions -> { view.navigateToLocationPermissions() }
+      else -> { view.navigateToPluginInstructionsView() }
     }
   }
 
@@ -211,6 +274,14 @@
     return locationPermissionRepository.hasLocationPermissions()
   }
 
+  /**
+   * How a create request ended, in a form that can wait for a view.
+   */
+  private sealed class CreateSystemOutcome {
+    object Created : CreateSystemOutcome()
+    class Failed(val error: Throwable) : CreateSystemOutcome()
+  }
+
   companion object {
     private const val SAVED_STATE_SYSTEM_NAME = "SAVED_STATE_SYSTEM_NAME"
   }
